The list constructor of DeferredInvocation accepts any mode, but replay only works for 0 and 1. With any other value, invoke takes the dialog path, treats the uri list as a title string and dies with a ClassCastException, long after the faulty object was built. Which UI function gets called should follow from the arguments that were stored, so an invocation built from a uri list always replays to the labeled text field, whatever mode it was given. The public mode value must still read back as passed, and invocations that replay correctly today must behave as before.

The class stores two different sets of arguments in the same fields. The string constructor puts a name and a mime string in first and second, while the list constructor puts a List in first and a NoArgFunction in second. invoke then has to know which set it holds, and today it asks mode. The string constructor hard-codes mode to 2, so it is always consistent. The list constructor copies whatever integer it is handed, and nothing ties that integer to the List stored on the next line.

The switch makes this dangerous because the dialog path is the default branch. Cases 0 and 1 go to LabeledTextField.show, and every other number falls through to code that casts first and second to String. Take a list constructor call with a one-element list and mode 2: today invoke gets as far as computing changed3, then (String)this.first throws a ClassCastException because the value is a List. Mode 3 or -1 ends the same way. The failure also appears at replay, away from the line that chose the mode, which makes it awkward to trace.

The cause is that mode does two jobs: it is a public number chosen by the caller, and it also describes the type of the stored arguments. Only the constructor really knows the second thing. So I want each constructor to record the target itself, in a private final field, and have invoke switch on that. TARGET_TEXT_FIELD goes with the list constructor and TARGET_DIALOG with the string one. The pairing of arguments and branch then holds by construction, and no integer from outside can break it.

I considered throwing from the list constructor when mode is neither 0 nor 1. That would move the failure closer to its source, but it would still refuse an object that holds everything the text field call needs, and it would make construction fail for an invocation that might never be replayed. Quietly rewriting an odd mode to 0 is worse, since mode is public and a reader would see a value nobody passed. Testing first with instanceof List looks tempting too, but a null first would then be routed by accident, whereas the constructor that ran is never in doubt.

Once the target is separate, case 1 has no purpose. It makes the same LabeledTextField.show call as the case before it, with the same fields in the same order, so the two modes already give one result. I keep the first copy under TARGET_TEXT_FIELD and drop the second. The dialog branch stays as default, which also keeps every path through the method returning a value. A short comment there states why the String casts are safe.

With the new lines, the list and mode 2 example reaches LabeledTextField.show with the stored list, state, both functions, the composer, the adjusted flags and count, and returns UnitValue.INSTANCE. An invocation built with mode 1 makes exactly the call it makes now, just through the single remaining branch. In both cases the mode field still reads 2 and 1 respectively, because that assignment is untouched.

DialogComposables builds its instance from a title, an explanation, two states and two integers, which selects the string constructor. That path keeps mode 2, still lands in the default branch and passes the same arguments, so the caller needs no change. No constructor signature moves either. What does need care is the commentary: the header, the description of mode and the string constructor's note all say that mode picks the branch, and that stops being true. I will reword them so that mode is described as a kept value and the constructor as the deciding factor.

A test should pin the pairing rather than the numbers. Building from a list with modes 0, 1, 2 and some negative value should reach the text field every time, and mode should read back as given. Building from strings should reach the dialog, with a null second string still rejected by the "$explanation" check. Both targets are static UI functions, so such a test probably needs a composition or some way to intercept the calls; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callable that stores a composable call's arguments and replays them later. invoke
  * takes a Composer and an Integer, derives change flags from the stored flags and forwards
- * everything to a UI function chosen by mode. Modes 0 and 1 pass a uri list, a MutableState and
- * two NoArgFunctions to LabeledTextField.show. Any other mode passes two strings and two
- * MutableStates to DialogComposables.showExplanationDialog. The string constructor sets mode 2;
- * the list constructor takes its mode as an argument.
+ * everything to a UI function fixed by the constructor used. The list constructor leads to
+ * LabeledTextField.show with a uri list, a MutableState and two NoArgFunctions, whatever mode it
+ * is given. The string constructor leads to DialogComposables.showExplanationDialog with two
+ * strings and two MutableStates, and sets mode 2.
  */
 package app.screens;
 
@@ -21,11 +21,17 @@
 import java.util.List;
 
 public final class DeferredInvocation implements a7.Lambda2 {
+    private static final int TARGET_TEXT_FIELD=0;
+    private static final int TARGET_DIALOG=1;
+
     /**
-     * Selects the target call: 0 and 1 take the same path, and any other value takes the dialog
-     * path.
+     * Mode set at construction. It is only kept for reading; invoke does not consult it.
      */
     public final int mode;
+    /**
+     * Selects the target call. Each constructor sets it to match the arguments it stores.
+     */
+    private final int target;
     public final Object first;
     public final Object second;
     public final MutableState predicate;
@@ -34,12 +40,13 @@
     public final int count;
 
     /**
-     * Fixes mode to 2, so invoke always reaches the dialog branch; there the first string is
-     * passed through unchecked and only the second is null-checked.
+     * Fixes the dialog as the target and sets mode to 2. On replay the first string is passed
+     * through unchecked and only the second is null-checked.
      */
     public DeferredInvocation(String name,String mime,MutableState state,MutableState callback,int i1,int i2)
     {
         this.mode=2;
+        this.target=TARGET_DIALOG;
         this.first=name;
         this.second=mime;
         this.predicate=state;
@@ -48,9 +55,14 @@
         this.count=i2;
     }
 
+    /**
+     * Fixes the text field as the target for every mode, since a uri list and two functions are
+     * of no use to the dialog.
+     */
     public DeferredInvocation(List list,MutableState state,NoArgFunction noArgFunction,NoArgFunction noArgFunction2,int i1,int i2,int mode)
     {
         this.mode=mode;
+        this.target=TARGET_TEXT_FIELD;
         this.first=list;
         this.predicate=state;
         this.second=noArgFunction;
@@ -61,9 +73,9 @@
 
     public final Object invoke(Object obj,Object obj2)
     {
-        switch(this.mode)
+        switch(this.target)
         {
-            case 0:Composer composer=(Composer)obj;
+            case TARGET_TEXT_FIELD:Composer composer=(Composer)obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on in the stored flags before adjustFlags derives the value
                 // passed as the changed argument.
@@ -75,19 +87,10 @@
                 NoArgFunction noArgFunction=(NoArgFunction)this.second;
                 LabeledTextField.show(list,state,noArgFunction,(NoArgFunction)this.callback,composer,changed,this.count);
                 return UnitValue.INSTANCE;
-            case 1:Composer composer2=(Composer)obj;
-                ((Integer) obj2).getClass();
-                int changed2=PlaybackState.adjustFlags(this.flags|1);
-                List list2=(List)this.first;
-                Intrinsics.checkNotNull(list2,"$uris");
-                MutableState state2=this.predicate;
-                Intrinsics.checkNotNull(state2,"$shouldRun");
-                NoArgFunction noArgFunction2=(NoArgFunction)this.second;
-                LabeledTextField.show(list2,state2,noArgFunction2,(NoArgFunction)this.callback,composer2,changed2,this.count);
-                return UnitValue.INSTANCE;
             default:Composer composer3=(Composer)obj;
                 ((Integer) obj2).getClass();
                 int changed3=PlaybackState.adjustFlags(this.flags|1);
+                // Only the string constructor leads here, so first and second hold strings.
                 String str=(String)this.first;
                 String str2=(String)this.second;
                 Intrinsics.checkNotNull(str2,"$explanation");
